Document variables write their value as tagged text such as FILE[path], and setting that text should work in any letter case. Today recognition follows the machine's default locale: under Turkish, FILE[ is refused with a message saying that FILE[ is missing. The same text should be accepted or refused identically everywhere, with only plain English letters counting as tag letters, since workflow values may move between machines. The tag format is also spelled out separately for writing and for each kind read; it should be described once. The written form, error texts and handling of paths and escapes must stay as they are.

The value of this variable travels as text. getDisplayString writes a file as FILE[, the path and a closing bracket, a URL as URL[ and the encoded address, and a text document as TEXT[ and the encoded content. setValue goes the other way and picks the kind of document from the start of the string. The two halves have to agree, and on some machines they do not.

The cause is the single call val.toLowerCase() with no locale. It uses the default locale of the running machine, and the result is compared with the literals file[, url[ and text[. Under Turkish or Azeri rules a capital I lowers to a dotless ı, not to i. The word FILE has exactly such a letter, while URL and TEXT have none, so only file documents are hit.

Take FILE[/tmp/a.xml] with a Turkish default locale. The lowered string is fıle[/tmp/a.xml], which starts with none of the three literals, so control reaches the last branch. The exception reads "The entered value FILE[/tmp/a.xml] is not a valid document: missing starting 'FILE[', 'URL[' or 'TEXT['", which contradicts the value it quotes. With the new lines the first five characters are lowered under English rules to file[, the tag matches, and the document gets the path /tmp/a.xml.

The lower case spelling file[/tmp/a.xml] already works under Turkish, because a small i stays as it is. That makes the fault harder to understand for whoever meets it: the spelling the class itself writes fails, and the one it never writes succeeds.

The smallest cure is to pass Locale.ENGLISH to that one call. I want to go further, because the format is written down too many times. The tags appear as upper case literals in the display code, as lower case literals in the parser, again in the final error message, and once more as the bare offsets 5, 4 and 5 in the substring calls. The check for the closing bracket, with its four-line message, stands there three times word for word.

So I give each tag one constant, FILE_TAG, URL_TAG and TEXT_TAG, each including its opening bracket, plus CLOSING_BRACKET. Writing goes through taggedText, recognition through hasTag, and extraction through taggedContent, which takes its offset from the length of the tag. What the class writes and what it reads then come from the same strings and cannot drift apart.

For the comparison I considered regionMatches with its ignore-case flag, which is also independent of the locale. It compares character by character through upper and lower case, though, and so treats both ı and İ as equal to I. It would start accepting fıle[ on an English machine, where that is refused today. Lowering with Locale.ENGLISH keeps exactly the set of spellings that an English machine accepts now, which is the behaviour I want everywhere.

That choice has one visible consequence in the other direction. Under a Turkish default, FİLE[x] with a dotted capital is lowered to file[x] today and accepted. Under English rules the dotted capital does not become a plain i, so it is refused there as it already is on an English machine. The class never writes that spelling, and being the same everywhere is the point, so I accept it.

hasTag lowers only the leading characters, as many as the tag has, instead of the whole string. A text document can be long, and its body has no bearing on the tag. A string shorter than the tag must not break the substring, so the end is capped with Math.min; for the value FI the helper compares fi with file[ and simply answers false, and the value ends in the same "missing starting" exception as today.

The contents must come out exactly as they do now. For TEXT[a\nb], with a literal backslash and n, taggedContent returns the four characters between the brackets and GrammarVariable.decode turns them into a, a newline and b, as before. FILE[C:\new] must keep its backslash, so the file branch still does not decode; decoding inside the shared helper would be tidier but would damage Windows paths. TEXT[] still gives an empty content, because the start and end offsets are both 5.

Failure order matters as well. The bracket is checked before decoding and before any call to super.setValue, so a value such as URL[abc throws "missing ending square bracket" and the old value stays. An exception from decode also comes before the value is stored. Both messages are now put together in invalidValue, with the common part in one place and the reason passed in, and the resulting text is the same character for character.

On the writing side, taggedText takes its content as an Object. The present code appends the result of getFile() directly to a buffer, and appending an Object renders it the same way for a string, and for null too. The helper therefore does not depend on which type that method returns. The encoding stays with the caller, since files and the other two kinds differ in precisely that.

The steps that open files and URLs create this variable, set its name and pass its name and type name on, so nothing they use is touched. The constants are static and the class declares its serialVersionUID explicitly, so serialized instances should stay compatible. The class comment and the comment on setValue need the locale rule, because "matched in lower case" in the latter is exactly the half-truth that hides this fault.

A test should set the default locale to Turkish, restore it afterwards, and check that FILE[/tmp/a.xml] yields a file document with that path and that FİLE[x] is refused. Under an ordinary locale it should write each of the three kinds, read the text into a fresh variable and compare. A fresh one is important, because setValue is documented to ignore text equal to the current edit string and would otherwise pass without parsing. I would also pin both exception messages in full, and a path with backslashes.

@@ -3,7 +3,7 @@
  * and from tagged text: FILE[path], URL[escaped url] or TEXT[escaped text]. URL and text content
  * pass through GrammarVariable.encode and decode, so control and non-ASCII characters survive
  * inside the brackets; file paths are written and read unchanged. needsType and canEditValue both
- * report false.
+ * report false. Tags are recognised in any letter case, independently of the default locale.
  */
 package com.cisco.wfframework.variables;
 
@@ -16,8 +16,17 @@
 import com.cisco.wfframework.domain.WFExtendedVariable;
 import com.cisco.wfframework.domain.WFVariable;
 
+import java.util.Locale;
+
 public class DocumentVariable extends WFExtendedVariable {
   static final long serialVersionUID = 5930957329822730435L;
+
+  // The tagged text format, shared by getDisplayString and setValue. Each tag includes its
+  // opening bracket.
+  private static final String FILE_TAG = "FILE[";
+  private static final String URL_TAG = "URL[";
+  private static final String TEXT_TAG = "TEXT[";
+  private static final String CLOSING_BRACKET = "]";
 
   private String name;
   private String typeName;
@@ -61,21 +70,19 @@
     if (val == null) {
       return "null";
     } else if (val instanceof FileDocument) {
-      StringBuffer buf = new StringBuffer("FILE[").append(((FileDocument) val).getFile()).append("]");
-      return buf.toString();
+      return taggedText(FILE_TAG, ((FileDocument) val).getFile());
     } else if (val instanceof URLDocument) {
-      StringBuffer buf = new StringBuffer("URL[").append(GrammarVariable.encode(((URLDocument) val).getURL())).append("]");
-      return buf.toString();
+      return taggedText(URL_TAG, GrammarVariable.encode(((URLDocument) val).getURL()));
     } else if (val instanceof TextDocument) {
-      StringBuffer buf = new StringBuffer("TEXT[").append(GrammarVariable.encode(((TextDocument) val).getText())).append("]");
-      return buf.toString();
+      return taggedText(TEXT_TAG, GrammarVariable.encode(((TextDocument) val).getText()));
     } else {
       return String.valueOf(val);
     }
   }
   /**
    * Null and the empty string both clear the value, and text equal to the current edit string is
-   * ignored. Prefixes are matched in lower case, so FILE[, file[ and File[ are all accepted, but
+   * ignored. Letter case in a tag does not matter, and it is compared under English rules whatever
+   * the default locale is, so FILE[, file[ and File[ are accepted on every machine. However,
    * the closing bracket must be present. For example, TEXT[a\nb] stores a text document holding a,
    * a newline and b.
    */
@@ -86,45 +93,49 @@
       // do nothing
     } else if (val.length() == 0) {
       super.setValue((Object) null);
+    } else if (hasTag(val, FILE_TAG)) {
+      // The path is not decoded, matching how getDisplayString writes it.
+      super.setValue(new FileDocumentImpl(taggedContent(val, FILE_TAG)));
+    } else if (hasTag(val, URL_TAG)) {
+      // decode throws on a malformed u escape, leaving the value unchanged.
+      super.setValue(new URLDocumentImpl(GrammarVariable.decode(taggedContent(val, URL_TAG))));
+    } else if (hasTag(val, TEXT_TAG)) {
+      super.setValue(new TextDocumentImpl(GrammarVariable.decode(taggedContent(val, TEXT_TAG))));
     } else {
-      String lval = val.toLowerCase();
-      if (lval.startsWith("file[")) {
-        if (!val.endsWith("]")) {
-          StringBuffer buf = new StringBuffer("The entered value ");
-          buf.append(val);
-          buf.append(" is not a valid document: missing ending square bracket");
-          throw new Exception(new String(buf));
-        }
-        // Offset 5 skips FILE[ and the last character drops the bracket, so FILE[x] gives the path
-        // x; the path is not decoded, matching how getDisplayString writes it.
-        super.setValue(new FileDocumentImpl(val.substring(5, val.length() - 1)));
-      } else if (lval.startsWith("url[")) {
-        if (!val.endsWith("]")) {
-          StringBuffer buf = new StringBuffer("The entered value ");
-          buf.append(val);
-          buf.append(" is not a valid document: missing ending square bracket");
-          throw new Exception(new String(buf));
-        }
-        // Offset 4 skips URL[; decode throws on a malformed u escape, leaving the value unchanged.
-        val = GrammarVariable.decode(val.substring(4, val.length() - 1));
-        super.setValue(new URLDocumentImpl(val));
-      } else if (lval.startsWith("text[")) {
-        if (!val.endsWith("]")) {
-          StringBuffer buf = new StringBuffer("The entered value ");
-          buf.append(val);
-          buf.append(" is not a valid document: missing ending square bracket");
-          throw new Exception(new String(buf));
-        }
-        // Offset 5 skips TEXT[ before decoding.
-        val = GrammarVariable.decode(val.substring(5, val.length() - 1));
-        super.setValue(new TextDocumentImpl(val));
-      } else {
-        StringBuffer buf = new StringBuffer("The entered value ");
-        buf.append(val);
-        buf.append(" is not a valid document: missing starting 'FILE[', 'URL[' or 'TEXT['");
-        throw new Exception(new String(buf));
-      }
+      throw invalidValue(val, "missing starting '" + FILE_TAG + "', '" + URL_TAG + "' or '" + TEXT_TAG + "'");
     }
+  }
+
+  /** Puts the content, already encoded where its kind needs it, between the tag and the bracket. */
+  private static String taggedText(String tag, Object content) {
+    StringBuffer buf = new StringBuffer(tag);
+    buf.append(content).append(CLOSING_BRACKET);
+    return buf.toString();
+  }
+
+  /**
+   * Only the start of the value is lowered, and always under English rules: a Turkish default
+   * locale would turn the I of FILE[ into a dotless i and miss the tag.
+   */
+  private static boolean hasTag(String val, String tag) {
+    String start = val.substring(0, Math.min(tag.length(), val.length()));
+    return start.toLowerCase(Locale.ENGLISH).equals(tag.toLowerCase(Locale.ENGLISH));
+  }
+
+  /** Returns what stands between the tag and the closing bracket, so FILE[x] gives x. */
+  private static String taggedContent(String val, String tag) throws Exception {
+    if (!val.endsWith(CLOSING_BRACKET)) {
+      throw invalidValue(val, "missing ending square bracket");
+    }
+    return val.substring(tag.length(), val.length() - CLOSING_BRACKET.length());
+  }
+
+  private static Exception invalidValue(String val, String reason) {
+    StringBuffer buf = new StringBuffer("The entered value ");
+    buf.append(val);
+    buf.append(" is not a valid document: ");
+    buf.append(reason);
+    return new Exception(new String(buf));
   }
 
   public WFVariable newInstance() {
